Station coordinates and altitude are taken from the server text as long as the text parses as a number. A latitude of 123.4, a longitude of 500, or a value such as "NaN" or "1e999" therefore reaches map and distance code as if it were a real position.

The station model should report such values as missing, in the same way as it already does for text that is not a number. Latitude must lie within ±90 degrees and longitude within ±180, limits included, and altitude must be a finite number. All usable values must come through unchanged.

The three getters `altitude`, `latitude` and `longitude` all work the same way today: they read a string with `getString` and pass it to `toDoubleOrNull()`. The only input they reject is text that does not parse. The documentation promises a Double or null, so a caller can reasonably assume that a non-null result is a usable value. The present code does not guarantee that.

There are two separate gaps. The first is that `toDoubleOrNull()` accepts more than ordinary decimals on the JVM: "NaN" and "Infinity" parse successfully, and a literal that is too large, such as "1e999", becomes positive infinity. The second is that finite numbers are never compared with the limits of the quantity they describe. With `lat` set to "123.4", `latitude` returns 123.4, which is not a position on Earth. With `lat` set to "NaN", it returns `Double.NaN`, which is worse, because every ordered comparison with it is false and any distance computed from it is NaN as well.

The model is the right place for the check. `StationsResponse` builds a `Station` for each entry of its list, and the QR scanner fragment builds one directly from the data it receives, so a check in only one of those paths would miss the other. The getters already return `Double?` and already use null for unparsable text, so null is the natural answer here too, and no signature has to change.

I considered clamping instead, but a latitude of 123.4 clamped to 90.0 would put the station at the North Pole, which looks valid and is wrong. Wrapping a longitude of 190 round to -170 has a similar weakness: it guesses at what the sender meant, and a value like 500 is far more likely to be corrupt than deliberately unwrapped. Throwing an exception would be too harsh, because one bad field would then make any code that reads it fail unless it catches the exception, even where that code already handles null.

For the two coordinates I use one private helper, `getStationCoordinate`, which takes the key and the allowed range, so that parsing and checking are written once. The ranges are named values in a private companion object. A range check also covers the non-finite cases without a further condition: NaN fails both comparisons, and either infinity lies outside a bounded range. Altitude has no limits that I could justify from this class, since stations may lie below sea level and the unit is not stated, so there I only require `isFinite()`.

The limits have to be inclusive. Latitudes of 90 and -90 are the poles, and 180 and -180 both name the antimeridian, so all four are legitimate. With the new getters, `lat` "90.0" still gives 90.0 and `lat` "90.1" gives null, where today it gives 90.1. An ordinary pair such as "48.1" and "11.5" gives 48.1 and 11.5 both before and after.

Each coordinate is judged by itself. If a backend swaps the two fields and sends `lat` "139.7" with `lon` "35.6", `latitude` becomes null while `longitude` stays 35.6. I leave it that way, because hiding a valid longitude due to a bad latitude would tie together two properties that are independent today. Code that places a station on a map needs both values anyway and probably checks both for null already. It still has to be checked that no caller forces either value with a non-null assertion, since such a caller would now fail on a corrupt value that it previously passed along.

Tests should pin down the exact limits on both sides of each range, a value just outside each limit, and "NaN", "Infinity" and "1e999" for all three properties. They should also confirm that a negative altitude such as "-3.5" is kept, that absent and non-numeric fields still give null, and that a bad latitude leaves the longitude of the same station untouched.

@@ -12,10 +12,12 @@
     /**
      * Gets station altitude.
      *
-     * @return Station altitude as a Double or null.
+     * NaN and infinite values are treated as absent.
+     *
+     * @return Station altitude as a finite Double or null.
      */
     val altitude: Double?
-        get() = getString("altitude")?.toDoubleOrNull()
+        get() = getString("altitude")?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     /**
      * Gets station ID.
@@ -28,18 +30,22 @@
     /**
      * Gets station latitude.
      *
-     * @return Station latitude as a Double or null.
+     * Values outside -90 to 90 degrees are treated as absent.
+     *
+     * @return Station latitude in degrees as a Double or null.
      */
     val latitude: Double?
-        get() = getString("lat")?.toDoubleOrNull()
+        get() = getStationCoordinate("lat", LATITUDE_RANGE)
 
     /**
      * Gets station longitude.
      *
-     * @return Station longitude as a Double or null.
+     * Values outside -180 to 180 degrees are treated as absent.
+     *
+     * @return Station longitude in degrees as a Double or null.
      */
     val longitude: Double?
-        get() = getString("lon")?.toDoubleOrNull()
+        get() = getStationCoordinate("lon", LONGITUDE_RANGE)
 
     /**
      * Gets station name.
@@ -112,4 +118,26 @@
      */
     fun <T : StationData> getStationData(stationDataInitFunc: (String) -> T): T? =
         getDataObject("data") { json -> stationDataInitFunc(json) }
+
+    /**
+     * Reads a coordinate and checks it against the range that is valid for it.
+     *
+     * @param key Name of the field that holds the coordinate.
+     * @param range Allowed values in degrees, limits included.
+     * @return Coordinate as a Double, or null if it is absent, not a number or out of range.
+     */
+    private fun getStationCoordinate(
+        key: String,
+        range: ClosedFloatingPointRange<Double>,
+    ): Double? =
+        // NaN and the infinities are in no bounded range, so this check rejects them too.
+        getString(key)?.toDoubleOrNull()?.takeIf { it in range }
+
+    private companion object {
+        /** Valid latitudes in degrees, from pole to pole. */
+        val LATITUDE_RANGE = -90.0..90.0
+
+        /** Valid longitudes in degrees, both sides of the antimeridian included. */
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
